Every call to the default logging preset takes the class-wide lock, even after the preset exists. Reads from many threads then queue behind each other and behind the debug and release getters. Once built, the default preset should be returned without any locking, and it must still be created exactly once.

getDefaultConfig is a static synchronized method, so every call acquires the monitor on DConfig.class. The null check only matters on the very first call. The logging core probably looks this preset up when it sets up its DConfig. Because getDebugConfig and getReleaseConfig lock the same class monitor, a thread fetching the default preset can also wait behind application setup that is building another preset. After the first call, that lock protects nothing.

A plain unlocked null check is not enough. The current body assigns mDefaultConfig = new DConfig() first and then sets level, the display flags and the formatter on the shared field. Without the lock, another thread could see a non-null preset whose format.format is still null. So the field becomes volatile, and the preset is built in a local variable and published only after all fields are set. An unlocked read then sees either null or a fully built object. Slow callers fall into a synchronized (DConfig.class) block that repeats the null check, so only one instance is ever created. I keep the same monitor the other synchronized getters use, which leaves their mutual exclusion unchanged. I leave the debug and release getters as they are. They are probably fetched once during application setup, and rewriting them would widen the change for no measurable gain. The class comment says every preset getter is synchronized, so I correct it.

Nothing a caller sees changes. The preset still has level I, line number, process and model display on, a JsonFormat formatter and a null fileConfig, so isOutputFileLog stays false. Later calls still return the same mutable object, so changes such as incrementing methodLevel are still shared. A test should call getDefaultConfig from many threads at once and check that every result is the same instance with a non-null format.format and a null fileConfig.

Example: on the first call mDefaultConfig is null. Today the thread takes the monitor, builds the preset and returns it. With the new code it takes the monitor and builds the preset, then publishes the finished object and returns it. On any later call, today's code still enters the monitor before returning the instance. The new code does one volatile read and returns that same instance without locking.

@@ -2,9 +2,10 @@
  * Holds logging settings: a level threshold, optional file output settings, and a DFormat that
  * chooses the formatter and which fields are shown. There are three presets: default (level I, no
  * file output), debug (level D, with thread, method and file output) and release (level I, with
- * thread and file output). Each preset getter is synchronized and creates its instance only on the
- * first call. Later calls return that same mutable object, so a change to a preset's fields is
- * seen by every caller.
+ * thread and file output). Each preset getter creates its instance only on the first call. The
+ * debug and release getters are synchronized; the default getter locks only while building its
+ * instance and afterwards returns it without taking a lock. Later calls return that same mutable
+ * object, so a change to a preset's fields is seen by every caller.
  */
 package com.melrovo.log.config;
 
@@ -13,7 +14,7 @@
 
 public class DConfig {
 
-    private static DConfig mDefaultConfig;
+    private static volatile DConfig mDefaultConfig;
     private static DConfig mDebugConfig;
     private static DConfig mReleaseConfig;
 
@@ -27,18 +28,26 @@
      */
     public DFormat format = new DFormat();
 
-    public static synchronized DConfig getDefaultConfig() {
-        if (mDefaultConfig == null) {
-            mDefaultConfig = new DConfig();
-            // The default preset leaves fileConfig null, so isOutputFileLog returns false and
-            // output goes to the console only.
-            mDefaultConfig.level = DLevel.I;
-            mDefaultConfig.format.displayLineNumber = true;
-            mDefaultConfig.format.displayProcess = true;
-            mDefaultConfig.format.displayModel = true;
-            mDefaultConfig.format.format = new JsonFormat();
+    public static DConfig getDefaultConfig() {
+        DConfig config = mDefaultConfig;
+        if (config != null) {
+            return config;
         }
-        return mDefaultConfig;
+        synchronized (DConfig.class) {
+            if (mDefaultConfig == null) {
+                config = new DConfig();
+                // The default preset leaves fileConfig null, so isOutputFileLog returns false and
+                // output goes to the console only.
+                config.level = DLevel.I;
+                config.format.displayLineNumber = true;
+                config.format.displayProcess = true;
+                config.format.displayModel = true;
+                config.format.format = new JsonFormat();
+                // Publish only once fully built, so the unlocked read never sees a partial preset.
+                mDefaultConfig = config;
+            }
+            return mDefaultConfig;
+        }
     }
 
     public static synchronized DConfig getDebugConfig() {
